The swipe-menu wrapper hides several things the list's own adapter reports. An adapter with more than one row layout sees all its rows treated as a single type. When the list recycles a row, that adapter can be handed content built for a different layout. Rows the adapter marks as disabled, such as section headers, stay clickable. Stable ids are lost, so checked-id tracking does not work. Emptiness is worked out from the count, not taken from the adapter. The wrapped adapter's answers to all of these questions should reach the list unchanged, so adapters behave the same with or without swipe menus.

Today the wrapper passes only getCount, getItem, getItemId and the data-set observers through to the wrapped adapter. Every other question the list asks falls back to BaseAdapter's defaults. So getViewTypeCount is 1, getItemViewType is 0 for every position, hasStableIds is false, areAllItemsEnabled and isEnabled are always true, and isEmpty is simply getCount() == 0. The list builds the wrapper in setAdapter and never sees the real adapter, so whatever that adapter says on these points is lost.

The view-type gap matters most, because getView depends on it. A recycled row keeps the wrapped adapter's old content at child 0, and that content is handed back to the wrapped adapter as its convertView. Take an adapter with two types, where position 0 is a header of type 0 built as a TextView and position 5 is a card of type 1 built from a layout. Under the present lines both rows report type 0, so the list may recycle the header's row for position 5. The wrapped getView then receives the TextView as the convertView for a card. An adapter that casts its convertView fails there. One that checks the type builds a fresh view, which the content != oldContent branch swaps in, but recycling is lost in both directions.

With the view-type calls forwarded, the wrapper reports 2 types. Position 0 gives 0 and position 5 gives 1, and the list only offers a type-1 row back for a type-1 position. Every row the wrapper makes is still the same horizontal LinearLayout with content and menu, so the cast on convertView keeps working. The difference is that child 0 of a recycled row now always holds content of the type the wrapped adapter expects.

I could have kept the single type and made getView compare the old content against the wrapped adapter's type before reusing it. That would need the type stored on each row and still wastes views, and the list's own per-type recycling already does this correctly once it is told the truth. Forwarding is the smaller change and the one the adapter contract intends.

The list reads getViewTypeCount when the adapter is set and sizes its recycler from that value. The forwarded value therefore has the same constraint the wrapped adapter already has: it must not change while the adapter is attached. IGNORE_ITEM_VIEW_TYPE also passes straight through. A position that returns it is not recycled, and getView then always builds a new row with an empty menu holder, which the null convertView branch already handles.

Enabled states are the second gap. An adapter that returns false from isEnabled for its section headers expects those rows to take no clicks, show no selector and be skipped by keyboard focus. Through the wrapper, areAllItemsEnabled and isEnabled both return true, so every row counts as enabled. I forward both areAllItemsEnabled and isEnabled so that a header at position 0 returning false stays inert.

The menu on such a row is left as it is. getView still builds whatever the creator adds for that position. Whether a disabled row may be swiped is probably decided in the list's touch handling and is a separate question. A creator can already leave the menu empty for positions it wants unswipeable.

hasStableIds matters for choice modes. AbsListView only keeps checked ids when the adapter reports stable ids, and it uses them to re-find checked rows after a data change. getItemId is already forwarded, so reporting the wrapped adapter's stability makes those ids usable without any other change.

isEmpty is small but belongs to the same set. BaseAdapter derives it from getCount, and getCount is forwarded, so most adapters see no change. An adapter that overrides isEmpty, for instance to count a header-only list as empty so the empty view shows, is now honoured.

The header comment says counts, items, ids and observers pass straight through, and it needs to list the new pass-throughs. The class javadoc gains a sentence saying the wrapped adapter's row types and disabled rows are kept. The comment in getView about a recycled row holding the old content gains the point that this content is always of the position's own type.

For adapters with one type and all rows enabled, nothing changes. ArrayAdapter and friends report 1 type, type 0, all enabled and no stable ids, which equals BaseAdapter's defaults, so the wrapper returns exactly what it returns today. The single caller passes the list and the adapter to the constructor, and that stays as it is.

A test should wrap a two-type adapter whose position 0 is disabled and which reports stable ids. It should check that getViewTypeCount is 2, that getItemViewType matches per position, that isEnabled(0) is false and isEnabled(1) true, that areAllItemsEnabled is false, and that hasStableIds is true. It should also drive getView with a recycled type-1 row and confirm that the wrapped adapter receives that row's type-1 content as its convertView, and that the returned row still has the content at child 0 and the menu at child 1.

@@ -1,6 +1,8 @@
 /*
- * Wraps the list's own adapter. Counts, items, ids and data observers pass straight through, and
- * getView puts the adapter's row view beside a hidden menu built for that position. Each row is a
+ * Wraps the list's own adapter. Counts, items, ids, stable-id reports, view types, enabled states,
+ * emptiness and data observers pass straight through, so the list recycles and clicks rows as the
+ * wrapped adapter intends. getView puts the adapter's row view beside a hidden menu built for that
+ * position. Each row is a
  * horizontal LinearLayout with the content at child 0 and the menu at child 1, and
  * SwipeMenuListView relies on that layout when it shows a menu or tests a touch against it. The
  * adapter also handles clicks on the menu buttons, finding the row through the SwipeMenu tagged on
@@ -20,7 +22,8 @@
 /**
  * Wraps a SwipeMenuListView's adapter: each row is the adapter's view beside a menu of buttons
  * that stays hidden until the row is swiped left. A tap on a button is reported with the row's
- * position and the button's index.
+ * position and the button's index. The wrapped adapter's row types and disabled rows are kept, so
+ * an adapter behaves the same with or without swipe menus.
  */
 class SwipeMenuAdapter extends BaseAdapter implements View.OnClickListener {
     private final SwipeMenuListView listView;
@@ -47,6 +50,30 @@
     }
 
     /**
+     * Stable ids are the wrapped adapter's, since getItemId passes through; the list needs them to
+     * keep checked ids across data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return adapter.hasStableIds();
+    }
+
+    /**
+     * Row types are the wrapped adapter's, so the list only recycles a row for a position of the
+     * same type and the content inside it is of the type the wrapped adapter expects. Like the
+     * wrapped adapter's own count, this must not change while the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return adapter.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return adapter.getItemViewType(position);
+    }
+
+    /**
      * Observers go to the wrapped adapter, so its notifyDataSetChanged reaches the list.
      */
     @Override
@@ -59,6 +86,28 @@
         adapter.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Enabled states are the wrapped adapter's, so rows it disables, such as section headers, take
+     * no clicks and no selection. Their menus are still built as the creator asks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return adapter.isEnabled(position);
+    }
+
+    /**
+     * Emptiness is the wrapped adapter's, which decides when the list shows its empty view.
+     */
+    @Override
+    public boolean isEmpty() {
+        return adapter.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
@@ -67,7 +116,8 @@
             row.addView(new LinearLayout(parent.getContext()), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // A new row holds only its menu; a recycled one holds the old content first.
+        // A new row holds only its menu; a recycled one holds the old content first. As view types
+        // pass through, that content was built for a position of this position's type.
         View oldContent = row.getChildCount() > 1 ? row.getChildAt(0) : null;
         View content = adapter.getView(position, oldContent, parent);
         // The wrapped adapter may return the recycled view or a new one; only a new one replaces
